Every fragment built on the base class runs initData and initEvent as soon as its view is created, whether or not the user can see it. Fragments inside a ViewPager therefore start requests for neighbouring pages the user may never open, and fragments added hidden, to be shown later, load at once too. Subclasses should be able to opt in to lazy loading: start only when the fragment is actually visible, and start again after its view is recreated. Fragments that do not opt in must keep today's timing.

Right now the base class does its setup in one fixed place. onCreateView inflates through initView and binds ButterKnife. onViewCreated then calls initData and initEvent, in that order, every time a view is created. The fragment's visibility plays no part. A page that a pager adapter creates off screen starts its work the moment its view exists, and so does a fragment that a transaction adds and hides.

For the home and search screens this is a poor fit. Their fragments are almost certainly pages in a pager. With the default offscreen limit of one, opening the first tab also creates the second tab's view, so the second tab fires its network load and wires its listeners before anyone looks at it. With more tabs, or a wider offscreen limit, the waste grows. The handler and alert plumbing in the base class already expect initData to do real work such as requests and posted messages. So the cost is real, not just some idle objects.

The fix I want is an opt-in: a protected method that subclasses override to return true. Its default is false, so every current subclass keeps the exact behaviour it has today. When a subclass opts in, initData and initEvent wait until two things hold at once. The view has been created, and the fragment is visible to the user. The support Fragment exposes both visibility signals I need. setUserVisibleHint is what FragmentPagerAdapter and FragmentStatePagerAdapter call when a page becomes primary or stops being primary. onHiddenChanged is what show and hide transactions deliver. I override both, and each one just asks whether the lazy setup can now run.

The conditions come from several callbacks that arrive in no fixed order, so I track two private flags. viewCreated is set in onViewCreated and cleared in onDestroyView. dataInitialized records that initData and initEvent have already run for the current view. The flags matter most because a pager adapter calls setUserVisibleHint before the fragment is even attached. The first call is setUserVisibleHint(false) while the page is being instantiated. For the primary page, setUserVisibleHint(true) often comes before its view exists. If the hint handler started loading on its own, it would run initData with no views, and ButterKnife fields would be null. With the viewCreated guard, an early true hint is simply remembered by the framework through getUserVisibleHint. The check in onViewCreated then sees it and starts loading.

Both paths share one private check. It returns at once unless the fragment is lazy, the view exists, and nothing has been initialised yet. It then asks whether the fragment is shown to the user, meaning getUserVisibleHint() is true and isHidden() is false. If so, it runs the same initialize step that the non-lazy path uses. That step sets dataInitialized first and only then calls initData followed by initEvent. The order of the two calls stays as it is today. Setting the flag first protects against re-entry. If initData does something that triggers another visibility callback, such as committing a show transaction or switching pager pages, the second check returns instead of running the setup twice.

In onDestroyView I clear both flags before calling super. Today a recreated view reruns initData and initEvent, because onViewCreated runs again. A pager that drops a page beyond its offscreen limit and later rebuilds it gets a fresh setup. Lazy fragments have to match that. A rebuilt view has fresh, unwired widgets, so the old dataInitialized must not suppress the next load. Resetting it means the next visible moment after recreation initialises the new view. Clearing the flags first also means a stray hint arriving during teardown finds viewCreated false and does nothing.

ButterKnife.unbind stays in onDestroy, where it is now. The existing comment explains why: subclasses still touch their views in their own onDestroyView after calling super. My onDestroyView only flips two booleans, so that contract holds and the comment stays true. The handler is still created in onCreate and cleared in onDestroy. Lazy subclasses can still post to it from their deferred initData, because it exists long before the view does.

I considered starting the lazy load from onResume instead, a pattern the lifecycle seems to invite. It does not work here. Pager pages all resume together with the host, so onResume carries no information about which page is on screen. Hidden fragments also resume while hidden. setUserVisibleHint and onHiddenChanged are the two signals that actually track visibility for these containers.

I also considered having lazy fragments run initEvent straight away and defer only initData. Listeners are cheap, after all. But some subclasses probably rely on state that initData prepares when they wire events in initEvent. Splitting the pair would quietly change their order for anyone who opts in. Deferring both keeps the pair atomic and easy to reason about.

Nested fragments are a known limit. A child fragment's getUserVisibleHint defaults to true and is not tied to its parent's page. A lazy child inside a lazy parent therefore loads as soon as its own view exists. Forwarding visibility to children would mean walking the child fragment manager's list, which the support library of this era does not cleanly expose. So I leave each fragment to be driven by its own signals and document what the flag means. A fragment that is neither in a pager nor hidden also has a hint of true and is not hidden. If such a fragment opts in, it loads right in onViewCreated, exactly as it would without the flag. Opting in is harmless outside pagers.

Here is the first example. Take a pager with three lazy tabs, offscreen limit one, and the app opening on tab 0. Today tab 0 and tab 1 both call initData during their onViewCreated, which means two loads at launch. With the new lines, tab 1 first gets setUserVisibleHint(false), then onViewCreated. There the check finds the hint false and returns, so one load happens at launch. When the user swipes to tab 1, setUserVisibleHint(true) arrives with viewCreated true and dataInitialized false, so tab 1 initialises then. If the user swipes back and forth after that, the flag is already set and nothing repeats.

The second example is a lazy tab added through a transaction followed by hide(). Its view is created while isHidden() is true, so it waits. When the host later calls show(), onHiddenChanged(false) runs the check, and the fragment initialises once. A non-lazy fragment in the same situation still initialises in onViewCreated, as it does today.

Tests should pin down several things. A non-lazy fragment calls initData then initEvent exactly once per created view. A lazy fragment with a false hint calls neither until the hint turns true. A hint of true that arrives before the view exists leads to initialisation in onViewCreated. Repeated hints and show or hide calls never initialise twice for the same view. Destroying and recreating the view allows one fresh initialisation on the next visible moment. The class comment and the onViewCreated comment also need to describe the deferred path, so that neither claims initData always runs right after the view is attached.

@@ -23,12 +23,26 @@
  * Fragment counterpart of BaseActivity: the subclass inflates its root in initView, ButterKnife
  * binds it, then (once the root is attached) initData and initEvent run. Messages sent to
  * handler reach handleMsg on the main thread.
+ * <p>
+ * A subclass that lives in a ViewPager or behind show/hide transactions can return true from
+ * isLazyLoad: initData and initEvent then wait until the view exists and the fragment is visible
+ * to the user, and run again on the next visible moment after the view has been recreated.
  */
 public abstract class BaseFragment extends Fragment implements OnRequestErrCallBack {
 
     protected Activity act;
     protected Handler handler;
     protected HNAlert alert;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once initData and initEvent have run for the current view.
+     */
+    private boolean dataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -53,13 +67,43 @@
 
     /**
      * Runs once the root is attached to its container, so initData can also find the fragment's
-     * views through the activity (findViewById).
+     * views through the activity (findViewById). A lazy fragment only initialises here when it is
+     * already visible; otherwise it waits for setUserVisibleHint or onHiddenChanged.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-        initEvent();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyInit();
+        } else {
+            initialize();
+        }
+    }
+
+    /**
+     * Called by FragmentPagerAdapter / FragmentStatePagerAdapter when the page becomes (or stops
+     * being) the current one; may arrive before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyInit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super so a visibility change during teardown is ignored, and so a
+        // recreated view gets a fresh initData / initEvent like a non-lazy fragment does.
+        viewCreated = false;
+        dataInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,10 +174,49 @@
     }
 
     /**
+     * Whether the user can see this fragment: its pager page is the current one (or it is not in
+     * a pager) and no transaction has hidden it.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData and initEvent for a lazy fragment once its view exists and it is shown, at
+     * most once per created view.
+     */
+    private void tryLazyInit() {
+        if (!isLazyLoad() || !viewCreated || dataInitialized) {
+            return;
+        }
+        if (isShownToUser()) {
+            initialize();
+        }
+    }
+
+    private void initialize() {
+        // Set first so a visibility change triggered from initData cannot run it a second time.
+        dataInitialized = true;
+        initData();
+        initEvent();
+    }
+
+    /**
+     * Return true to defer initData and initEvent until the fragment is visible to the user.
+     * Defaults to false, which keeps them running straight from onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * Returns the fragment's root view.
      */
     public abstract View initView(LayoutInflater inflater);
 
+    /**
+     * Runs once per created view, before initEvent; for a lazy fragment, only once it is visible.
+     */
     protected abstract void initData();
 
     protected abstract void initEvent();
